Coupon requests to "v1/SfaraCoupon" always go to the services API's default base URL. A caller cannot send a single coupon request to another server, such as a staging or regional host, without changing the shared API object for everything else. We want an optional base URL for a coupon request. When it is given, the request goes there. It must go there both when it is sent at once and when it waits for a token refresh. When it is absent or blank, behaviour stays as it is today. The existing four-argument call must keep working unchanged.

Today `requestCoupon` reads the base URL once, through `api.getDefaultBaseUrl()`, into the local `defaultBaseUrl`. That value feeds both ways the request can leave. If the token is present but invalid and a refresh function exists, the value goes into the `CallSiteRunner2` handed to the refresh function. Otherwise it is the last argument of `api.callSite`. Nothing on the way lets a caller pick another URL. The only way to aim a coupon request elsewhere would be to reconfigure the `AyanApi` returned by `ApiRequestHelper.requireServicesApi`. That object is probably shared with every other request made through the activity.

Two callers use the method with four arguments, `(input, payStatus, activity, fromTransactions)` and `(inputModel, payStatus, ayanActivity, false)`. They must compile and behave exactly as now. So I keep the four-argument signature and make it delegate to a new five-argument form with a trailing `String baseUrlOverride`, passing `null`. The real work moves into the new form. The old signature becomes a one-line forward. Its `Intrinsics.checkNotNullParameter` on `ayanActivity` still runs first, just inside the callee, so a null activity fails the same way.

I considered reading the override from the input model or from a field on the API. The input is cast to `Coupon.Input` and sent as the request body, so putting routing data there would mix transport with payload. Changing the API object is exactly the shared-state problem I want to avoid. An explicit parameter keeps the choice with the caller that makes it.

The override is resolved where `defaultBaseUrl` is assigned today. A non-null value whose trimmed length is not zero wins. Anything else falls back to `api.getDefaultBaseUrl()`. Treating blank as absent matters because a caller may forward an empty setting string. Sending to an empty base URL would make every request fail in a confusing way. The local is renamed to `baseUrl`, since it is no longer always the default. Both uses change with it: the `CallSiteRunner2` construction and the `api.callSite` call. The deferred call after a refresh then targets the same server as a direct call would. Missing that would be an easy bug, where the request goes to the override on a valid token but to the default after a refresh. The header comment says the runner carries "the same endpoint, input and base URL". That stays true, but it should also say that the base URL may come from the caller.

Some edge cases stay unchanged. The endpoint string, the callbacks, the `true` flag and the `null` arguments to `callSite` are untouched. The token logic is untouched too: the validation call, the refresh condition and the early `return`s. The override is used as given, with no trimming or slash normalisation, so a caller passing a value with stray spaces gets that value. I only trim to decide whether it is blank. When an override is present, `getDefaultBaseUrl()` is not called at all. That should be harmless, since it is probably a plain getter.

Take an example with a valid token. With the four-argument call, `baseUrlOverride` is `null` and `baseUrl` equals `api.getDefaultBaseUrl()`. The request goes through `api.callSite(..., "v1/SfaraCoupon", input, null, true, null, baseUrl)` with the default, just as it does now. Now take a call with the override set to a staging base URL string and a present but rejected token, with a refresh function configured. Today the runner would carry the default URL. With the new lines the runner carries the staging string, and so does the request that follows the refresh. An override of `"   "` behaves like `null`.

A test should fake an `AyanApi` and capture the base URL that reaches `callSite`, and the one passed to `CallSiteRunner2`. It should cover four cases: null, blank and non-blank overrides on a valid token, and a non-blank override on the refresh path. It should also check that the four-argument form still produces the default URL.

@@ -2,7 +2,8 @@
  * Requests a coupon from "v1/SfaraCoupon" through the services API obtained from the activity. The
  * static method registers success and failure handlers on a callback and wraps it in a call
  * status. It then sends the request directly, or defers it to the API's token-refresh function
- * through a runner carrying the same endpoint, input and base URL.
+ * through a runner carrying the same endpoint, input and base URL. The base URL is the API's
+ * default unless the caller supplies a non-blank override.
  */
 package app.api.request;
 
@@ -27,6 +28,15 @@
 
 public abstract class SfaraCouponRequest {
     public static final void requestCoupon(BaseInputModel baseInputModel, PayStatus payStatus, AyanActivity ayanActivity, boolean resultFlag) {
+        requestCoupon(baseInputModel, payStatus, ayanActivity, resultFlag, null);
+    }
+
+    /*
+     * Same as the four-argument form, but sends the request to baseUrlOverride instead of the
+     * API's default base URL. A null or blank override falls back to the default, for both the
+     * direct call and the call deferred behind a token refresh.
+     */
+    public static final void requestCoupon(BaseInputModel baseInputModel, PayStatus payStatus, AyanActivity ayanActivity, boolean resultFlag, String baseUrlOverride) {
         Intrinsics.checkNotNullParameter(ayanActivity, "ayanActivity");
         AyanApi api = ApiRequestHelper.requireServicesApi(baseInputModel, "input", payStatus, "payStatus", ayanActivity);
         // Callers must pass a Coupon.Input; any other model makes this cast throw
@@ -38,7 +48,8 @@
         ayanApiCallback.success(new InquiryResultCallback(7, baseInputModel, payStatus, ayanActivity, resultFlag));
         ayanApiCallback.failure(new ProductFinalizeFailureHandler(payStatus, 5));
         AyanCallStatus callStatus = AyanCallStatusKt.AyanCallStatus(new StatusCallbackBinder(ayanApiCallback, 20));
-        String defaultBaseUrl = api.getDefaultBaseUrl();
+        // A present, non-blank override replaces the default base URL on every path below.
+        String baseUrl = (baseUrlOverride != null && baseUrlOverride.trim().length() != 0) ? baseUrlOverride : api.getDefaultBaseUrl();
         Function1 checkTokenValidation = api.getCheckTokenValidation();
         Function0 getUserToken = api.getGetUserToken();
         // When the token getter is absent the validator sees null; the refresh path opens only for
@@ -51,13 +62,13 @@
                 Function2 refreshToken = api.getRefreshToken();
                 if (refreshToken != null) {
                     Function0 getUserToken3 = api.getGetUserToken();
-                    refreshToken.invoke(getUserToken3 != null ? (String) getUserToken3.invoke() : null, new CallSiteRunner2(api, callStatus, "v1/SfaraCoupon", input, defaultBaseUrl, 5));
+                    refreshToken.invoke(getUserToken3 != null ? (String) getUserToken3.invoke() : null, new CallSiteRunner2(api, callStatus, "v1/SfaraCoupon", input, baseUrl, 5));
                     return;
                 }
                 return;
             }
         }
         // Taken for a valid token, a missing refresh function, or a null or empty token.
-        api.callSite(new CouponOutputType(), callStatus, "v1/SfaraCoupon", input, null, true, null, defaultBaseUrl);
+        api.callSite(new CouponOutputType(), callStatus, "v1/SfaraCoupon", input, null, true, null, baseUrl);
     }
 }
